Member actions in `MemberHelper` can end up on the wrong group or a dead screen. `mute`, `kick` and `setAdmin` look up the current `groupId` and `activity` again after the user confirms and again when the reply arrives. If either property is reassigned meanwhile, the request or the `MemberEvent` can name a different group from the one the user acted in. An action should stay with the group and activity it was started from. Also, the `kick` callback should no longer run once that activity is destroyed, while the success message and event must still go out.

The three actions share one shape. Each shows a `CommonDialog`, sends a request inside the dialog's block, and on success shows a toast and posts a `MemberEvent`. There are therefore two waits in every action: one for the user to confirm and one for the server to answer. What matters is which values the code uses on the far side of each wait.

Today it uses whatever the properties hold at that moment. `activity` and `groupId` are both declared as `var` in the constructor, and the lambdas refer to them by property name. A Kotlin lambda that does this captures the `MemberHelper` instance, not the value, so every mention of `groupId` inside the block is a fresh read. The dialog is shown with one read of `activity`, the request uses a later read of `groupId`, and the event uses a later one still.

Take a helper with `groupId` "g1" and a user whose id is "u7". The user taps mute and the dialog opens. If `groupId` becomes "g2" before the confirmation, the present lines call `muteMember("g2", "u7")`, which is a request about a group the user was not looking at. If the reassignment comes after the confirmation, the call is `muteMember("g1", "u7")`, but the event is `OnMemberMute("g2", "u7")`. The screens of "g1" then miss a real change, and the screens of "g2" are told about one that never happened.

`setAdmin` has the same weakness on both of its branches, and there the consequence is heavier, because a late read can grant or withdraw admin rights in the wrong group. I do not know of a caller that reassigns `groupId` while an action is pending, so this is a latent fault. Still, the property is publicly writable, and nothing in these functions protects a pending action from that write.

The second problem is in `kick`. Its `successFunc` is invoked unconditionally after the event is posted. GroupMembersManagementActivity calls `kick` both with and without such a block, and a block passed by a screen probably touches that screen. If the user confirms the kick and leaves before the reply arrives, the block runs against a destroyed activity. The helper itself unregisters from EventBus in `onDestroy`, so its `memberOp` is already left alone at that point, and the callback is the one path back into the screen that ignores the lifecycle.

For the first problem, I read both properties once at the top of each action into the locals `host` and `targetGroupId`, and use only those from there on. With the same example, both orders of events now give `muteMember("g1", "u7")` followed by `OnMemberMute("g1", "u7")`. Turning the constructor parameters into `val` would be shorter, but it would take away setters that other code is allowed to use today. Local values give the same safety inside an action and leave the constructor as it is.

I capture `activity` along with `groupId` for two reasons. The dialog and the HUD should belong to the same screen, and the check before the callback has to ask about the activity in which the kick began. If it asked the property instead, a reassigned `activity` could report a live screen while the one that supplied the callback is gone.

For the second problem, the obvious tool is to keep the result of `subscribe` and dispose of it in `onDestroy`. I decide against it, because it throws away too much. The server may well have carried out the kick already, and other screens of the same group learn about it only through the event. GroupDetailActivity and GroupSettingActivity also build a `MemberHelper`, so one of them may be waiting behind the members screen with an outdated view. Posting the event must not depend on whether the starting screen survives; only the callback should.

So on a successful kick the toast and the event come first, as they do now, and `successFunc` follows only if `host` is not destroyed. The test is a comparison of `host.lifecycle.currentState` with `Lifecycle.State.DESTROYED`, placed in a small private function, `isGone`. I choose this exact comparison over a stricter requirement such as a resumed state. An activity that is merely stopped can come back, and its callback should still run as it does today. An activity that is finishing but not yet destroyed also keeps its callback.

For most calls nothing changes. When neither property is reassigned and the activity is alive, the locals hold the same values the properties would have returned, so the endpoints, the toast texts, the events and their order are the same. Calling `kick` without a callback also behaves as before, since `successFunc` is null and the safe call does nothing. The failure branch keeps showing its error message even after the screen is gone, which is still useful to someone who believes the member was removed.

The comments have to follow. The note above `kick` says that `successFunc` runs only after a successful kick and after the event; that remains correct but is no longer complete, so it gains the lifecycle condition. The class also deserves a short description of the rule that an action keeps its starting `activity` and `groupId`, because a reader who sees two writable properties would otherwise have to work out what assigning them does to a pending action.

A test should hold the dialog's block, change `groupId` from "g1" to "g2", run the block, and expect the request and the event to name "g1". A second one should make the change between the request and its reply, and both should cover `mute`, `kick` and each branch of `setAdmin`. For `kick`, moving the activity to destroyed before the reply should yield the event but no callback, whereas a stopped activity should yield both. How easily the API and the dialog can be replaced in a test still has to be checked, since both are reached through global objects here.

@@ -25,6 +25,11 @@
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 
+/**
+ * activity and groupId may be reassigned at any time. A member action that has already been
+ * started keeps the values it was started with, from its dialog to its MemberEvent. Only actions
+ * started later use the new ones.
+ */
 class MemberHelper(var activity: BaseActivity<*>, var groupId: String, var memberOp: MemberOp) :
         LifecycleObserver {
     /**
@@ -48,6 +53,14 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this)
         }
+    }
+
+    /**
+     * True once host has been destroyed. A stopped activity does not count, because it can still
+     * come back to the foreground.
+     */
+    private fun isGone(host: BaseActivity<*>): Boolean {
+        return host.lifecycle.currentState == Lifecycle.State.DESTROYED
     }
 
     /**
@@ -77,15 +90,19 @@
     }
 
     fun mute(user: User) {
+        // Read once here, since the properties may change before the user confirms or the server
+        // answers.
+        val host = activity
+        val targetGroupId = groupId
         // The request runs only inside the dialog's block, not as soon as mute is called.
-        CommonDialog.show(activity, "禁言确认", "${user.nickname}将10分钟无法在群内发言") {
-            ApiService.api.muteMember(groupId, user.id)
+        CommonDialog.show(host, "禁言确认", "${user.nickname}将10分钟无法在群内发言") {
+            ApiService.api.muteMember(targetGroupId, user.id)
             .compose(RxSchedulers.ioMapMain())
-            .showHUD(activity)
+            .showHUD(host)
             .subscribe({
                 // The server's info text is shown if present, otherwise a default message.
                 ToastUtil.showInfo(it.info ?: "禁言成功")
-                EventBus.getDefault().post(MemberEvent.OnMemberMute(groupId, user.id))
+                EventBus.getDefault().post(MemberEvent.OnMemberMute(targetGroupId, user.id))
             }, {
                 ToastUtil.showError(it.message)
 
@@ -94,17 +111,24 @@
     }
 
     /**
-     * successFunc runs only after a successful kick, after the event has been posted.
+     * successFunc runs only after a successful kick, after the event has been posted. It is
+     * skipped if the activity that started the kick has been destroyed by then. The event is
+     * posted in either case, because other screens of the group may still need it.
      */
     fun kick(user: User, successFunc: (() -> Unit)? = null) {
-        CommonDialog.show(activity, "移除确认", "确定将${user.nickname}移除群？") {
-            ApiService.api.kickMember(groupId, user.id)
+        // Read once here, for the same reason as in mute.
+        val host = activity
+        val targetGroupId = groupId
+        CommonDialog.show(host, "移除确认", "确定将${user.nickname}移除群？") {
+            ApiService.api.kickMember(targetGroupId, user.id)
             .compose(RxSchedulers.ioMapMain())
-            .showHUD(activity)
+            .showHUD(host)
             .subscribe({
                 ToastUtil.showInfo("移除成功")
-                EventBus.getDefault().post(MemberEvent.OnMemberKick(groupId, user.id))
-                successFunc?.invoke()
+                EventBus.getDefault().post(MemberEvent.OnMemberKick(targetGroupId, user.id))
+                if (!isGone(host)) {
+                    successFunc?.invoke()
+                }
             }, {
                 ToastUtil.showError(it.message)
             })
@@ -113,23 +137,26 @@
 
 
     fun setAdmin(userId: String, isAdmin: Boolean) {
+        // Read once here, for the same reason as in mute.
+        val host = activity
+        val targetGroupId = groupId
         CommonDialog.show(
-            activity,
+            host,
             if (isAdmin) "设置为管理员" else "撤销管理员",
             if (isAdmin) "TA将有权限管理群成员和群留言" else "TA将失去管理群组的权限"
         ) {
             // isAdmin picks the set or remove endpoint. Both share the same scheduling, HUD and
             // result handling.
             if (isAdmin) {
-                ApiService.api.setGroupAdmin(groupId, userId)
+                ApiService.api.setGroupAdmin(targetGroupId, userId)
             } else {
-                ApiService.api.removeGroupAdmin(groupId, userId)
+                ApiService.api.removeGroupAdmin(targetGroupId, userId)
             }.compose(RxSchedulers.ioMapMain())
-            .showHUD(activity)
+            .showHUD(host)
             .subscribe({
                 ToastUtil.showInfo(if (isAdmin) "设置成功" else "撤销成功")
                 EventBus.getDefault()
-                    .post(MemberEvent.OnMemberAdmin(groupId, userId, isAdmin))
+                    .post(MemberEvent.OnMemberAdmin(targetGroupId, userId, isAdmin))
             }, {
                 ToastUtil.showError(it.message)
             })
